The report alert card always stretches across the full width it is given. On a tablet or in landscape that makes a very long strip with a small icon and two short texts at one end. At large font sizes the icon still takes its own column beside the texts, just when they need the room most. The card should stop growing at a comfortable width and sit at the bottom end, with its shadow following the card. For users with large text, the icon should move above centered texts. Ordinary phones at normal text sizes should look as they do now.

The card has one layout for every situation. The outer Box fills the width and insets it by 24dp on each side, and the Row inside also fills the width, so the painted card is always as wide as the inset area. The outer Box asks for Alignment.BottomEnd, but its KDoc admits that this rarely shifts anything, because the card leaves no free width to shift into.

In a window 1280dp wide, the inset area is 1232dp, and so is the card. The icon and the texts sit at the start of that strip and the rest is empty surface. In a window 360dp wide, the card is 312dp, which suits this content. So the layout works on a phone in portrait and gets worse as the window widens, which calls for an upper bound rather than a new layout.

I choose 420dp for that bound and apply it with widthIn on the inner Box, as the first modifier in its chain. The Row then fills at most 420dp. The outer Box still fills the window, so it has spare width to align in, and the existing BottomEnd finally has a visible effect. The 420dp figure is a design choice: it exceeds the card width on common portrait phones, yet it is well below what a tablet offers.

The shadow has to move along with the cap. It is drawn by the outer Box after the padding, so it outlines the inset area and not the card. Today the two widths match, but with a narrower card the shadow would surround an empty 1232dp rectangle. I therefore put shadow on the inner Box, after widthIn and before clip. The cap must come before the shadow so that the shadow gets the card's size, and the clip must come after it so that the clip does not cut the shadow away. If a parent forces the outer Box to be taller than the card, the shadow now fits the card there too.

The shadow and the clip both build a RoundedCornerShape of 12dp. Once they sit next to each other in one chain they must agree, or the shadow corners and the surface corners drift apart. A single private cardShape keeps them equal.

The second weakness is large text. The icon is 26dp wide with an 8dp gap, so it takes 34dp from every line of text at any font scale. In the 312dp card, the row insets of 12dp at the start and 16dp at the end leave 284dp, and the icon reduces that to 250dp. When the text grows, the loss means more wrapping, while the icon stands alone beside a tall block. Placing the icon above the texts returns the full 284dp to them.

I considered deciding this from the measured width with BoxWithConstraints, since width and font scale both matter. It relies on subcomposition, which does not support intrinsic measurement, and an alert is the sort of content that a dialog or another parent may well measure that way. Reading LocalDensity.current.fontScale carries no such risk and is enough here, because the cap keeps the card narrow in any window. The cost is that a user with large text gets the stacked form on a tablet as well, which I find acceptable.

The threshold is 1.5, inclusive. At a scale of 1.3 the icon stays beside the texts, exactly as now. At 1.5 or 2.0 it goes above them. The condition is a composition-time read, so a change of the font setting that reaches the density switches the layout without further work.

To avoid two copies of the texts, I keep the Row and the Column in both cases and only change where the icon is emitted. Beside the texts, it is the first child of the Row with an end gap of 8dp. Above them, it is the first child of the Column with a bottom gap of 8dp. The Image moves into a small private composable that takes a modifier for the gap, so size, tint and content description have one definition. The icon also comes before the title in both arrangements, so the order of the content stays the same.

The Column needs a definite width for centering to mean anything, so I give it weight(1f). With the icon beside it, the weight hands it the width left after those 34dp, and Alignment.Start keeps the texts where they are today. When stacked, it is the only child of the Row, receives the whole row width, and uses Alignment.CenterHorizontally. Weight needs a bounded width to work with, and the 420dp cap guarantees one even under a parent that scrolls horizontally.

With the new lines, the 1280dp window gives a 420dp card from 836dp to 1256dp in a left-to-right layout, with the 24dp end inset preserved. In a right-to-left layout it sits at the left instead, because the alignment uses end and not right. The 360dp window at scale 1.0 still gives a 312dp card with 250dp for the texts, so the common case keeps its geometry. The type and name of lambda_1 stay as they are, so whatever composes it should need no change.

A Compose UI test should pin down three things. The card should be 420dp wide and end 24dp from the edge in a wide container, and it should fill the inset area in a 360dp one. The icon should be beside the title just below a font scale of 1.5 and above it at exactly 1.5. The shadow is better covered by a screenshot in a wide window, since its bounds are not exposed as semantics. The header comment and the KDoc describe the old shadow and alignment, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds one composable lambda that draws a report alert card. An outer full-width box insets the
- * card and casts a rounded shadow. An inner clipped box paints the surface color. A row places a
- * tinted octagon-cross icon beside a column holding a title and a description. All colors come
- * from LocalColors at composition time, so the card follows the provided theme.
+ * card and holds it at the bottom end. An inner box, capped in width, casts a rounded shadow and
+ * paints the surface color. A tinted octagon-cross icon stands beside a title and a description,
+ * or above them once the font scale is large. All colors come from LocalColors at composition
+ * time, so the card follows the provided theme.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components.alerts
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,26 +39,36 @@
 import com.eldetec.gg.allstar.common.theme.LocalColors
 
 object ComposableSingletonsReportClipOrUserAlertKt {
+  // Widest the card grows. A window with more room leaves the rest of the width empty.
+  private val maxCardWidth = 420.dp
+
+  // From this font scale on, the icon moves above the texts, which then get the full row width.
+  private const val STACKED_FONT_SCALE = 1.5f
+
+  private val cardShape = RoundedCornerShape(12.dp)
+
   /**
-   * Padding comes before shadow, so the 12dp shadow outlines the area left after the 24dp side and
-   * 48dp vertical insets. Because the row fills the width, BottomEnd alignment rarely shifts the
-   * card.
+   * The outer box only insets and aligns. The card fills the width left after the 24dp side
+   * insets, up to maxCardWidth. In a wider area, BottomEnd alignment puts it at the end edge.
    */
   val lambda_1: @Composable () -> Unit = {
     Box(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(start = 24.dp, top = 48.dp, end = 24.dp, bottom = 48.dp)
-        .shadow(12.dp, RoundedCornerShape(12.dp), spotColor = LocalColors.current.shadowColor),
+        .padding(start = 24.dp, top = 48.dp, end = 24.dp, bottom = 48.dp),
       contentAlignment = Alignment.BottomEnd
     ) {
+      // The width cap comes first, so the shadow outlines the card and not the whole inset area.
       // Clip precedes background, which cuts the square surface fill to 12dp rounded corners.
       Box(
         modifier = Modifier
-          .clip(RoundedCornerShape(12.dp))
+          .widthIn(max = maxCardWidth)
+          .shadow(12.dp, cardShape, spotColor = LocalColors.current.shadowColor)
+          .clip(cardShape)
           .background(LocalColors.current.surfaceColor, RectangleShape),
         contentAlignment = Alignment.Center
       ) {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         // The row is inset 12dp on three sides and 16dp at the end, and its transparent background
         // draws nothing.
         Row(
@@ -65,18 +78,17 @@
             .background(Color.Transparent, RectangleShape),
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // The icon is fixed at 26 by 26dp with an 8dp gap before the text, and the tint recolors
-          // the drawable to alertIconColor.
-          Image(
-            painterResource(R.drawable.ic_octagon_cross),
-            stringResource(R.string.report_icon_acc_desc),
-            Modifier
-              .padding(end = 8.dp)
-              .width(26.dp)
-              .height(26.dp),
-            colorFilter = ColorFilter.tint(LocalColors.current.alertIconColor)
-          )
-          Column {
+          if (!stacked) {
+            ReportAlertIcon(Modifier.padding(end = 8.dp))
+          }
+          // The weight gives the column all remaining width, so stacked content can center in it.
+          Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start
+          ) {
+            if (stacked) {
+              ReportAlertIcon(Modifier.padding(bottom = 8.dp))
+            }
             // Title, then a smaller dimmed description
             Text(
               stringResource(2131886635),
@@ -101,4 +113,18 @@
       }
     }
   }
+
+  // The icon is fixed at 26 by 26dp, and the tint recolors the drawable to alertIconColor. The
+  // passed modifier supplies the gap to the texts.
+  @Composable
+  private fun ReportAlertIcon(modifier: Modifier) {
+    Image(
+      painterResource(R.drawable.ic_octagon_cross),
+      stringResource(R.string.report_icon_acc_desc),
+      modifier
+        .width(26.dp)
+        .height(26.dp),
+      colorFilter = ColorFilter.tint(LocalColors.current.alertIconColor)
+    )
+  }
 }
